The two word-play buttons of the potpurri table (modes 0 and 1) are handled by two near-identical copies of the same playback code. Every fix to playback, such as the turbo check, the missing-file handling, player release, pitch or error recovery, has to be made twice. The copies are already hard to compare. The goal is one playback path for both buttons that keeps each button's differences exactly as they are today: icon, idle row colour, language offered for download and completion behaviour. Nothing a user sees on either button should change.

Today onClick switches on mode. Case 0 and case 1 each hold about seventy lines that do the same thing for a PotpurriTableActivity row. Each branch refuses the click with msgStopAudioOfTurboPlay while turboRunning or turboStarted is set. It logs the analytics event and sets turboRunning. It highlights the row with color2 and swaps the icon, then builds the file path from extractionPath plus "voice/" plus the cell's audioFileName. If the file is missing, it offers a download and restores the row. Otherwise it releases the old MediaPlayer, creates a new one, sets the pitch on API 23 and later, attaches an AudioCompletionListener2 and starts playback. The three recovery paths (missing file, the IllegalArgumentException/SecurityException/IllegalStateException catch and the generic catch) each repeat the same three restore lines.

The branch comment on case 1 already admits the problem: mode 1 "matches mode 0 step for step, with three differences". There are actually four. Mode 0 uses transparent_audio, restores the row to bg_icons_app, offers the cell's own language and passes 1 to the completion listener. Mode 1 uses transparent_audio_single, restores to white, offers ResourceHelper.languageName and passes 0. Everything else is copied, with small cosmetic drift: one branch builds its pitch log line with a StringBuilder and the other concatenates, and the PlaybackParams local is declared in a different spot. Drift like that is how the two buttons will end up behaving differently by accident, so I want the shared logic written once.

I could fold both modes into one inline case body full of mode checks. That leaves onClick long and mixes the dialog dispatch with playback detail. A better fit with how the file already handles mode 2 is to delegate the same way: the default case hands off to applyAudioUpdateSelection, so cases 0 and 1 can fall through to one case label and hand off to a private playWordAudio. It takes the already-cast activity, Cell, LinearLayout and ImageView. The casts stay in onClick in the same order as today (host, item, data, callback), so the ClassCastException behaviour for a mis-wired caller is unchanged.

The per-mode values come from small private helpers that read the final mode field: playIconRes, idleRowColorRes, completionListenerMode and missingAudioLanguage. I prefer reading this.mode over passing four extra arguments. The mode is fixed at construction, and the helpers keep the mapping between mode and value in one readable spot, so nobody has to line up parameter lists at the call site.

The three duplicated restore sequences collapse into resetRow. It sets turboRunning to false, sets the row background to idleRowColorRes() and puts the play icon back. The order inside each recovery path has to stay exactly as it is. On a missing file, the dialog is shown first, then the row is reset, then "Missing Audio:" is printed. In the narrow catch, the reset comes before printStackTrace. In the generic catch, printStackTrace comes first, then the msgAudioNotFound toast, then the reset. I keep these sequences as they are and only swap the three restore lines for the helper call.

missingAudioLanguage needs care about timing. In mode 0, LanguageManager.getInstance and getLanguageName run only when the file is missing. I don't want to make that lookup eager by computing the language at the top of the method, so the helper is called only inside the !file.exists() branch. For mode 1 it returns ResourceHelper.languageName lowercased with Locale.ENGLISH. For mode 0 it calls getInstance, reads cell.languageId and lowercases the resolved name with Locale.ENGLISH, as the current branch does.

The turbo guard becomes an early return: if turboRunning or turboStarted, show the toast and return. That is the De Morgan form of the current "if not running and not started, play, else toast", so it is equivalent, and it saves one indentation level on the whole playback body.

The pitch log line changes from StringBuilder appends in mode 0 to string concatenation. Both produce "potpurri pitch value :- " followed by the float's string form. Both are still inside the inner try, so if turboPlayer is null the NullPointerException is still caught there and setPlaybackParams is still called with a null argument, as now. MediaPlayer.create returning null still leads to a NullPointerException on setPlaybackParams or setOnCompletionListener, which the generic catch handles as before.

Example one: mode 0, a cell whose audio file is missing, and a languageId that LanguageManager maps to "Spanish". Today the row turns color2 with transparent_audio, the download dialog is offered for "spanish", turboRunning goes back to false, and the row returns to bg_icons_app with transparent_audio. After the change, playIconRes() gives transparent_audio, missingAudioLanguage gives "spanish", and resetRow sets bg_icons_app and transparent_audio. The result is identical. The same click on a mode 1 button offers ResourceHelper.languageName lowercased and restores to white with transparent_audio_single, as it does now.

Example two: a click on either button while turboStarted is true. Today and afterwards the result is the msgStopAudioOfTurboPlay toast from labels7. Nothing is logged to analytics, turboRunning is left alone and the row is untouched. When the file exists, mode 0 still attaches AudioCompletionListener2 with 1 and mode 1 with 0, now through completionListenerMode().

Comments need updating in several places. The file header describes modes 0 and 1 as separate behaviours, and the mode field doc says only that they are the play buttons; both should say the two modes share one path and name what differs. The onClick comment says modes 0 and 1 "return after handling playback" and should now say they delegate. The case comments that describe mode 0's colours and mode 1 as a copy go away with the bodies. Their content moves into the helper doc comments, and the comments about turboRunning, the file path, releasing the player, MediaPlayer.create and API 23 move into playWordAudio.

Callers don't change. PotpurriTableActivity constructs the listener with (activity, cell, main_audio, main_image, 0 or 1), and HomeActivity with mode 2 and the checkbox, list and dialog. The constructor, the public fields and their types stay as they are, and the default branch still calls applyAudioUpdateSelection unchanged. No imports are added or become unused: Locale, LanguageManager, MediaPlayer, PlaybackParams, Build, Uri, File and PrintStream are all still used in the new methods.

A test should pin down, for each of modes 0 and 1, four things: the icon set while playing, the row colour after each recovery path (missing file, narrow exception, generic exception), the language string passed to showDownloadLanguageDialog, and the mode given to AudioCompletionListener2. It should also check that a turbo-running or turbo-started activity gets only the toast and never touches mediaPlayer or turboRunning. Finally, mode 0's language lookup should happen only on the missing-file path.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two screens through one listener whose mode picks the branch and whose item,
- * data and view fields are cast to different types in each branch. Modes 0 and 1 play one word's
- * audio file from a PotpurriTableActivity row: they highlight the row and icon while playing,
- * refuse to start while turbo playback is running, and offer a language download when the file is
- * missing. Any other mode runs applyAudioUpdateSelection for a HomeActivity dialog. That method
+ * data and view fields are cast to different types in each branch. Modes 0 and 1 share one path,
+ * playWordAudio, that plays one word's audio file from a PotpurriTableActivity row: it highlights
+ * the row and icon while playing, refuses to start while turbo playback is running, and offers a
+ * language download when the file is missing. The two modes differ only in the play icon, the idle
+ * row colour, the language offered for download and the mode handed to the completion listener.
+ * Any other mode runs applyAudioUpdateSelection for a HomeActivity dialog. That method
  * removes unchecked languages from the shared SplashActivity.langNamesToDownload list, updates the
  * installed_audio_package table and starts DownloadPackageService for audio or image packages. The
  * host and the stored objects must have the types the chosen mode casts them to, or onClick throws
@@ -50,8 +52,8 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Modes 0 and 1 are the PotpurriTableActivity play buttons; every other value selects the
-     * audio-update dialog branch.
+     * Modes 0 and 1 are the PotpurriTableActivity play buttons, both handled by playWordAudio;
+     * every other value selects the audio-update dialog branch.
      */
     public final int mode;
     public final ActionBarPopupActivity activity;
@@ -290,173 +292,145 @@
         dialog.dismiss();
     }
 
+    /**
+     * Play icon shown on the row while a word is playing and after it is restored: mode 1 uses
+     * transparent_audio_single, mode 0 uses transparent_audio.
+     */
+    private final int playIconRes() {
+        return this.mode == 1 ? R.drawable.transparent_audio_single : R.drawable.transparent_audio;
+    }
+
+    /**
+     * Row background restored after playback fails or the file is missing: mode 1 uses white,
+     * mode 0 uses bg_icons_app.
+     */
+    private final int idleRowColorRes() {
+        return this.mode == 1 ? R.color.white : R.color.bg_icons_app;
+    }
+
+    /**
+     * Mode handed to AudioCompletionListener2 so it restores the row the same way: mode 0 passes 1
+     * and mode 1 passes 0.
+     */
+    private final int completionListenerMode() {
+        return this.mode == 1 ? 0 : 1;
+    }
+
+    /**
+     * Language offered for download when the audio file is missing. Mode 1 uses the shared
+     * ResourceHelper.languageName; mode 0 maps the cell's own languageId to its name. Called only
+     * on the missing-file path, so the LanguageManager lookup runs only then.
+     */
+    private final String missingAudioLanguage(PotpurriTableActivity potpurriTableActivity, Cell cell) {
+        if (this.mode == 1) {
+            return ResourceHelper.languageName.toLowerCase(Locale.ENGLISH);
+        }
+        LanguageManager.getInstance(potpurriTableActivity);
+        int languageId = cell.languageId;
+        return LanguageManager.getLanguageName(languageId).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Unlocks the table and restores the row's idle colour and play icon.
+     */
+    private final void resetRow(PotpurriTableActivity potpurriTableActivity, LinearLayout linearLayout, ImageView imageView) {
+        potpurriTableActivity.turboRunning = false;
+        linearLayout.setBackgroundResource(idleRowColorRes());
+        imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, playIconRes()));
+    }
+
+    /**
+     * Plays one word's audio file for a PotpurriTableActivity row; modes 0 and 1 both run through
+     * here and differ only in playIconRes, idleRowColorRes, missingAudioLanguage and
+     * completionListenerMode.
+     */
+    private final void playWordAudio(final PotpurriTableActivity potpurriTableActivity, Cell cell, final LinearLayout linearLayout, final ImageView imageView) {
+        // A click is refused with msgStopAudioOfTurboPlay while turbo playback is running or
+        // started; turboRunning also blocks a second click while one word is playing.
+        if (potpurriTableActivity.turboRunning || potpurriTableActivity.turboStarted) {
+            ResourceHelper.showLongToast(potpurriTableActivity, (String) potpurriTableActivity.labels7.get("msgStopAudioOfTurboPlay"));
+            return;
+        }
+        AppDatabase.getAnalyticsInstance(potpurriTableActivity);
+        AppDatabase.logContentSelection("user_action", "word_play_button_clicked", "from_potpurri_table");
+        String audioFileName = cell.audioFileName;
+        try {
+            // turboRunning is set before any work, and every failure path below resets the row
+            // through resetRow so the table does not stay locked.
+            potpurriTableActivity.turboRunning = true;
+            linearLayout.setBackgroundResource(R.color.color2);
+            imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, playIconRes()));
+            // The path is extractionPath from a fixed shared-preferences file plus "voice/" plus
+            // the cell's file name; if extractionPath is unset it becomes relative "voice/<name>".
+            File file = new File(potpurriTableActivity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getString("extractionPath", "") + "voice/" + audioFileName);
+            // A missing file opens the download dialog, restores the row and returns without
+            // playing.
+            if (!file.exists()) {
+                ResourceHelper.showDownloadLanguageDialog(potpurriTableActivity, missingAudioLanguage(potpurriTableActivity, cell));
+                resetRow(potpurriTableActivity, linearLayout, imageView);
+                PrintStream printStream = System.out;
+                StringBuilder missingAudio = new StringBuilder("Missing Audio:").append(file.toString()).append(" Lang:");
+                missingAudio.append(cell.language);
+                printStream.println(missingAudio.toString());
+                return;
+            }
+            Uri fromFile = Uri.fromFile(file);
+            MediaPlayer mediaPlayer = potpurriTableActivity.mediaPlayer;
+            PlaybackParams playbackParams = null;
+            // Releases any earlier player before creating a new one, so only one player is held
+            // by the activity.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                potpurriTableActivity.mediaPlayer = null;
+            }
+            // MediaPlayer.create returns null when the file can't be prepared; the next call on it
+            // then throws NullPointerException, which the generic catch below handles.
+            potpurriTableActivity.mediaPlayer = MediaPlayer.create(potpurriTableActivity, fromFile);
+            // PlaybackParams and setPlaybackParams exist only from API 23, so older devices play
+            // at normal pitch.
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    System.out.println("potpurri pitch value :- " + potpurriTableActivity.turboPlayer.playbackSpeed);
+                    ApiCompat.initPlaybackParams();
+                    PlaybackParams createPlaybackParams = ApiCompat.createPlaybackParams();
+                    playbackParams = createPlaybackParams;
+                    // The pitch is taken from turboPlayer.playbackSpeed.
+                    createPlaybackParams.setPitch(potpurriTableActivity.turboPlayer.playbackSpeed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                potpurriTableActivity.mediaPlayer.setPlaybackParams(playbackParams);
+            }
+            // The completion listener gets the same row and icon, so it can restore them when
+            // playback ends.
+            potpurriTableActivity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener2(potpurriTableActivity, linearLayout, imageView, completionListenerMode()));
+            potpurriTableActivity.mediaPlayer.start();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            resetRow(potpurriTableActivity, linearLayout, imageView);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResourceHelper.showLongToast(potpurriTableActivity, (String) potpurriTableActivity.labels7.get("msgAudioNotFound"));
+            resetRow(potpurriTableActivity, linearLayout, imageView);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Copies the fields into locals and dispatches on mode; modes 0 and 1 return after
-        // handling playback, and any other mode delegates to applyAudioUpdateSelection.
+        // Copies the fields into locals and dispatches on mode; modes 0 and 1 delegate to
+        // playWordAudio, and any other mode delegates to applyAudioUpdateSelection.
         int mode = this.mode;
         KeyEvent.Callback callback = this.view;
         Object data = this.data;
         Object item = this.item;
         ActionBarPopupActivity host = this.activity;
         switch (mode) {
-            // Mode 0 shows the active row with color2 and resets it to bg_icons_app; it uses the
-            // transparent_audio icon.
+            // Modes 0 and 1 are the two PotpurriTableActivity play buttons; they share one
+            // playback path and differ only in icon, idle row colour, download language and
+            // completion mode.
             case 0:
-                final PotpurriTableActivity potpurriTableActivity2 = (PotpurriTableActivity) host;
-                Cell cell = (Cell) item;
-                final LinearLayout linearLayout = (LinearLayout) data;
-                final ImageView imageView = (ImageView) callback;
-                // A click is refused with msgStopAudioOfTurboPlay while turbo playback is running
-                // or started; turboRunning also blocks a second click while one word is playing.
-                if (!potpurriTableActivity2.turboRunning && !potpurriTableActivity2.turboStarted) {
-                    AppDatabase.getAnalyticsInstance(potpurriTableActivity2);
-                    AppDatabase.logContentSelection("user_action", "word_play_button_clicked", "from_potpurri_table");
-                    String audioFileName = cell.audioFileName;
-                    try {
-                        // turboRunning is set before any work, and every failure path below sets
-                        // it back to false so the table does not stay locked.
-                        potpurriTableActivity2.turboRunning = true;
-                        linearLayout.setBackgroundResource(R.color.color2);
-                        imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity2, R.drawable.transparent_audio));
-                        // The path is extractionPath from a fixed shared-preferences file plus
-                        // "voice/" plus the cell's file name; if extractionPath is unset it
-                        // becomes relative "voice/<name>".
-                        File file = new File(potpurriTableActivity2.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getString("extractionPath", "") + "voice/" + audioFileName);
-                        // A missing file opens the download dialog for the cell's own language,
-                        // restores the row and returns without playing.
-                        if (!file.exists()) {
-                            LanguageManager.getInstance(potpurriTableActivity2);
-                            int languageId = cell.languageId;
-                            ResourceHelper.showDownloadLanguageDialog(potpurriTableActivity2, LanguageManager.getLanguageName(languageId).toLowerCase(Locale.ENGLISH));
-                            potpurriTableActivity2.turboRunning = false;
-                            linearLayout.setBackgroundResource(R.color.bg_icons_app);
-                            imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity2, R.drawable.transparent_audio));
-                            PrintStream printStream = System.out;
-                            StringBuilder missingAudio = new StringBuilder("Missing Audio:").append(file.toString()).append(" Lang:");
-                            missingAudio.append(cell.language);
-                            printStream.println(missingAudio.toString());
-                            return;
-                        }
-                        Uri fromFile = Uri.fromFile(file);
-                        MediaPlayer mediaPlayer = potpurriTableActivity2.mediaPlayer;
-                        PlaybackParams playbackParams = null;
-                        // Releases any earlier player before creating a new one, so only one
-                        // player is held by the activity.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            potpurriTableActivity2.mediaPlayer = null;
-                        }
-                        // MediaPlayer.create returns null when the file can't be prepared; the
-                        // next call on it then throws NullPointerException, which the generic
-                        // catch below handles.
-                        potpurriTableActivity2.mediaPlayer = MediaPlayer.create(potpurriTableActivity2, fromFile);
-                        // PlaybackParams and setPlaybackParams exist only from API 23, so older
-                        // devices play at normal pitch.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            try {
-                                PrintStream printStream2 = System.out;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("potpurri pitch value :- ");
-                                sb = sb.append(potpurriTableActivity2.turboPlayer.playbackSpeed);
-                                printStream2.println(sb.toString());
-                                ApiCompat.initPlaybackParams();
-                                PlaybackParams createPlaybackParams = ApiCompat.createPlaybackParams();
-                                playbackParams = createPlaybackParams;
-                                // The pitch is taken from turboPlayer.playbackSpeed.
-                                createPlaybackParams.setPitch(potpurriTableActivity2.turboPlayer.playbackSpeed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            potpurriTableActivity2.mediaPlayer.setPlaybackParams(playbackParams);
-                        }
-                        // The completion listener gets the same row and icon, so it can restore
-                        // them when playback ends; this mode passes 1 to it, and mode 1 passes 0.
-                        potpurriTableActivity2.mediaPlayer.setOnCompletionListener(new AudioCompletionListener2(potpurriTableActivity2, linearLayout, imageView, 1));
-                        potpurriTableActivity2.mediaPlayer.start();
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                        potpurriTableActivity2.turboRunning = false;
-                        linearLayout.setBackgroundResource(R.color.bg_icons_app);
-                        imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity2, R.drawable.transparent_audio));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ResourceHelper.showLongToast(potpurriTableActivity2, (String) potpurriTableActivity2.labels7.get("msgAudioNotFound"));
-                        potpurriTableActivity2.turboRunning = false;
-                        linearLayout.setBackgroundResource(R.color.bg_icons_app);
-                        imageView.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity2, R.drawable.transparent_audio));
-                    }
-                } else {
-                    ResourceHelper.showLongToast(potpurriTableActivity2, (String) potpurriTableActivity2.labels7.get("msgStopAudioOfTurboPlay"));
-                }
-                return;
-            // Mode 1 matches mode 0 step for step, with three differences: it uses the
-            // transparent_audio_single icon, restores the row to white, and asks to download
-            // ResourceHelper.languageName instead of the cell's language.
             case 1:
-                final PotpurriTableActivity potpurriTableActivity = (PotpurriTableActivity) host;
-                Cell cell2 = (Cell) item;
-                final LinearLayout linearLayout2 = (LinearLayout) data;
-                final ImageView imageView2 = (ImageView) callback;
-                if (!potpurriTableActivity.turboRunning && !potpurriTableActivity.turboStarted) {
-                    AppDatabase.getAnalyticsInstance(potpurriTableActivity);
-                    AppDatabase.logContentSelection("user_action", "word_play_button_clicked", "from_potpurri_table");
-                    String audioFileName2 = cell2.audioFileName;
-                    try {
-                        potpurriTableActivity.turboRunning = true;
-                        linearLayout2.setBackgroundResource(R.color.color2);
-                        imageView2.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, R.drawable.transparent_audio_single));
-                        File file2 = new File(potpurriTableActivity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getString("extractionPath", "") + "voice/" + audioFileName2);
-                        if (!file2.exists()) {
-                            // Unlike mode 0, the dialog's language comes from the shared
-                            // ResourceHelper.languageName and not from the cell's languageId.
-                            ResourceHelper.showDownloadLanguageDialog(potpurriTableActivity, ResourceHelper.languageName.toLowerCase(Locale.ENGLISH));
-                            potpurriTableActivity.turboRunning = false;
-                            linearLayout2.setBackgroundResource(R.color.white);
-                            imageView2.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, R.drawable.transparent_audio_single));
-                            PrintStream printStream3 = System.out;
-                            StringBuilder missingAudio2 = new StringBuilder("Missing Audio:").append(file2.toString()).append(" Lang:");
-                            missingAudio2.append(cell2.language);
-                            printStream3.println(missingAudio2.toString());
-                            return;
-                        }
-                        Uri fromFile2 = Uri.fromFile(file2);
-                        MediaPlayer mediaPlayer2 = potpurriTableActivity.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.release();
-                            potpurriTableActivity.mediaPlayer = null;
-                        }
-                        potpurriTableActivity.mediaPlayer = MediaPlayer.create(potpurriTableActivity, fromFile2);
-                        PlaybackParams playbackParams2 = null;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            try {
-                                System.out.println("potpurri pitch value :- " + potpurriTableActivity.turboPlayer.playbackSpeed);
-                                ApiCompat.initPlaybackParams();
-                                PlaybackParams createPlaybackParams2 = ApiCompat.createPlaybackParams();
-                                playbackParams2 = createPlaybackParams2;
-                                createPlaybackParams2.setPitch(potpurriTableActivity.turboPlayer.playbackSpeed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            potpurriTableActivity.mediaPlayer.setPlaybackParams(playbackParams2);
-                        }
-                        potpurriTableActivity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener2(potpurriTableActivity, linearLayout2, imageView2, 0));
-                        potpurriTableActivity.mediaPlayer.start();
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                        potpurriTableActivity.turboRunning = false;
-                        linearLayout2.setBackgroundResource(R.color.white);
-                        imageView2.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, R.drawable.transparent_audio_single));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ResourceHelper.showLongToast(potpurriTableActivity, (String) potpurriTableActivity.labels7.get("msgAudioNotFound"));
-                        potpurriTableActivity.turboRunning = false;
-                        linearLayout2.setBackgroundResource(R.color.white);
-                        imageView2.setImageDrawable(DrawableUtils.getDrawable(potpurriTableActivity, R.drawable.transparent_audio_single));
-                    }
-                } else {
-                    ResourceHelper.showLongToast(potpurriTableActivity, (String) potpurriTableActivity.labels7.get("msgStopAudioOfTurboPlay"));
-                }
+                playWordAudio((PotpurriTableActivity) host, (Cell) item, (LinearLayout) data, (ImageView) callback);
                 return;
             // Every mode other than 0 and 1 is taken as the home-screen update dialog, so the host
             // must be a HomeActivity.
